When saving a cover fails on the cover selection page, the user loses the cover they already had. If cropping fails, the attachment's cover is wiped. If writing the image fails, the old file is already deleted and the attachment describes a picture that may not exist. The page then closes, so the new choice is lost too.

A failed save should leave the existing cover and its file exactly as they were, show the same message and keep the page open for another try. Failing to remove the old file should not fail the save. Successful saves should behave as before.

Saving a cover has two steps that can fail, the crop and the file write, and the present code wipes the cover when the first fails and changes the attachment before finding out whether the second does. I want the order reversed: do everything that can fail, and touch the attachment only when there is a finished file to point it at.

The crop failure is the blunt case. The catch around cropView.cropBitmap() calls attachment.setCover(null), dismisses the progress dialog and leaves the page. Whatever cover the attachment held is gone, even though nothing about that cover was wrong. The user asked to replace a cover, and ends up with none.

The write failure is quieter and arguably worse. By the time the background work starts, the type and either cutTime or originalPath are already overwritten. Inside the try, width and height are replaced, the file at the old path is deleted, the path is set to the new file, and only then does BitmapSaver.saveBitmap run. If that last call throws, the attachment carries a mix of new values and a path to an image that was never completed. No event goes out, but the object has changed all the same, and whoever shares it probably sees that.

Take a cover of type "cover_type_video_frame" with cutTime 4000 and path a.jpg, and a user who saves with coverMode 0 and cutTimeMs 2500. Suppose createImageFile gives b.jpg and saveBitmap throws. Under the present lines the cover ends with cutTime 2500, the size of the new crop, path b.jpg, and a.jpg deleted. With the new order the cover still says 4000 and a.jpg, a.jpg is still on disk, and any partial b.jpg is cleaned up.

For the same starting cover, let cropBitmap throw instead. Today getCover() returns null afterwards. In the new version the catch only reports the failure and returns, so the cover remains the object it was, with 4000 and a.jpg inside. An attachment that arrived without a cover keeps the empty VideoCover that argument parsing gives it, which is also what it holds when the user simply cancels, so failure and cancel now leave the same state.

One alternative is to keep the current order and restore the old values in the catch. That means remembering type, cutTime, originalPath, width, height and path, and it still cannot bring back a deleted file. Another is to build a fresh VideoCover and swap it in with setCover. That is tidy, but the present code deliberately writes only the field for the current mode and leaves the other alone, and a fresh object would drop that value along with anything else the class may carry. Writing into the existing cover after the file is done avoids both problems.

Moving the field writes later opens a gap I have to close. coverMode, cutTimeMs and originalPath are shared state that frame callbacks and photo loads overwrite, and today they are read right after the crop on the calling thread. If the background code read them after the write, a late frame could attach the wrong time to the bitmap. So saveCover copies the three values into final locals immediately after cropping, and the background work uses only those copies.

The work then falls into small pieces. writeCoverFile creates and fills the new file and returns its path, or null if anything throws, removing a half-written file on the way out. applyCover moves the saved choice, the size and the path into the cover and then gets rid of the previous file. onSaveFailed shows the existing "处理失败" text and dismisses the dialog, and serves both failure paths, so they can no longer drift apart.

Deleting the old file needs its own thought. Today an exception from that deletion lands in the same catch as a failed write, so a stubborn leftover file aborts the whole save. Once the new cover is in place, that would be the wrong answer: the save has succeeded and only some disk space is wasted. deleteCoverFile therefore swallows the error. It also lets the cleanup in writeCoverFile run without hiding the null result behind a second exception.

There is one trap in deleting last. If createImageFile ever returned the same path as the existing cover, removing the previous file afterwards would remove the picture just written. applyCover compares the two paths and skips the deletion when they match. In that situation a failed write could still damage the old image, since both are one file; the creator probably hands out fresh names, but that is worth confirming. Likewise, the scheme relies on saveBitmap throwing when it fails, exactly as the present catch does.

A null bitmap also needs care. Today getWidth() on null throws inside the try and ends up as an ordinary failure. With the size read in applyCover, outside any try, the same null would become an uncaught exception on the background runner. So the background code writes a file only when the bitmap is non-null, and treats a null one as a failed save, which keeps the handling it has now.

Staying on the page is a deliberate change, not a side effect. Both failure paths call onBackPressed() today, which made some sense when the cover had just been wiped or half replaced. With the attachment intact, the current frame or photo is still selected and a second press of save can work, for example after space has been freed. The user can still leave through cancel. The success path keeps posting the VideoAttachmentHolder, dismissing the dialog and closing, in that order.

On threading, the size and path are already written on the background runner, and the type and time now join them there. The event is still posted from a runnable handed to the UI thread after those writes, so subscribers should see the complete cover. ComposerPageFragment only constructs the page with itself as the argument, and the constructor is not involved. The class comment, the note on coverMode and the remark about the empty cover all describe the old flow or name saveCover as the writer, so they have to follow.

Tests should pin the failure cases first: with a throwing crop, and separately with a throwing write, every cover field equals its earlier value, the old file exists, no event is posted and the page stays open. Next, a success case in each mode should check that the other mode's field is untouched, that the old file is gone and that one event arrives. A further case should change cutTimeMs while the write is pending and expect the value from the moment of saving. The last should make the deletion throw and still expect a successful save.

@@ -4,9 +4,10 @@
  * attachment and the update flag. initViews builds the crop view, tabs and sliding panel, and the
  * first onResume then restores the earlier choice by switching to the matching tab. coverMode,
  * cutTimeMs and originalPath are shared state: frame callbacks and photo loads overwrite them, and
- * saveCover reads them to fill the cover fields. Saving crops on the calling thread, writes the
- * image file on a background runner, then posts a VideoAttachmentHolder on the main-thread bus and
- * leaves the page.
+ * saveCover copies them for the save. Saving crops on the calling thread and writes the image file
+ * on a background runner. Only a finished file is entered into the cover; a VideoAttachmentHolder
+ * is then posted on the main-thread bus and the page closes. A failed save leaves the attachment
+ * as it was and keeps the page open.
  */
 package com.weibo.planetvideo.composer.fragment;
 
@@ -70,7 +71,7 @@
      */
     private boolean paused = false;
     /**
-     * 0 means a video-frame cover and 1 an album photo; saveCover turns these into the
+     * 0 means a video-frame cover and 1 an album photo; applyCover turns these into the
      * "cover_type_video_frame" and "cover_type_album" type strings.
      */
     private int coverMode = 0;
@@ -188,7 +189,7 @@
                 return;
             }
             // Creating an empty cover here lets the type and cut-time reads below and the writes
-            // in saveCover run without a null check.
+            // in applyCover run without a null check.
             if (attachment.getCover() == null) {
                 attachment.setCover(new VideoAttachment.VideoCover());
             }
@@ -387,55 +388,30 @@
         showProgress();
 
         final Bitmap bitmap;
-        // If cropping throws, the cover is set to null and the page closes without posting any
-        // event.
+        // If cropping throws, the cover keeps its earlier values and no event is posted.
         try {//裁剪封面图
             bitmap = cropView.cropBitmap();
         } catch (Throwable ignore) {
-            ToastUtils.showShort("处理失败");
-            attachment.setCover(null);
-            dismissProgress();
-            onBackPressed();
+            onSaveFailed();
             return;
         }
-        // Only the field for the current mode is written; the other keeps whatever value it had
-        // before.
-        if (coverMode == 0) {
-            attachment.getCover().type = "cover_type_video_frame";
-            attachment.getCover().cutTime = cutTimeMs;
-        } else {
-            attachment.getCover().type = "cover_type_album";
-            attachment.getCover().originalPath = originalPath;
-        }
+        // Frame callbacks and photo loads may overwrite the fields while the file is written, so
+        // the choice that belongs to this bitmap is copied here.
+        final int savedMode = coverMode;
+        final long savedCutTimeMs = cutTimeMs;
+        final String savedOriginalPath = originalPath;
         // File work runs off the UI thread; the cropped bitmap is captured as a final local for
         // it.
         AsyncTaskRunner.getInstance().execute(new Runnable() {//更新封面数据
             @Override
             public void run() {
-                try {
-                    System.currentTimeMillis();
-                    attachment.getCover().width = bitmap.getWidth();
-                    attachment.getCover().height = bitmap.getHeight();
-                    // The old cover file is deleted before the path is replaced, so earlier crops
-                    // do not pile up on disk.
-                    if (FileUtils2.exists(attachment.getCover().path)) {//如果封面文件存在则删除
-                        FileUtils2.delete(attachment.getCover().path);
-                    }
-                    // The path is stored before saving, so if saveBitmap throws, the cover already
-                    // points at the new file even though no event is posted.
-                    attachment.getCover().path = new FileCreator().createImageFile().getPath();//生成新封面
-                    BitmapSaver.saveBitmap(bitmap, attachment.getCover().path);
-                } catch (Throwable e) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("处理失败");
-                            dismissProgress();
-                            onBackPressed();
-                        }
-                    });
+                // The attachment is not touched until the new file is complete.
+                String coverPath = bitmap != null ? writeCoverFile(bitmap) : null;
+                if (coverPath == null) {
+                    ThreadUtils.runOnUiThread(CoverSelectFragment.this::onSaveFailed);
                     return;
                 }
+                applyCover(savedMode, savedCutTimeMs, savedOriginalPath, bitmap, coverPath);
 
                 // The bus is the main-thread bus and the dialog and page calls touch views, so all
                 // of them run back on the UI thread.
@@ -454,6 +430,63 @@
     }
 
     /**
+     * The page stays open with the current choice, so the user can save again or leave.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showShort("处理失败");
+        dismissProgress();
+    }
+
+    /**
+     * Returns the path of the finished file, or null when it could not be written.
+     */
+    private String writeCoverFile(Bitmap bitmap) {
+        String path = null;
+        try {
+            path = new FileCreator().createImageFile().getPath();//生成新封面
+            BitmapSaver.saveBitmap(bitmap, path);
+            return path;
+        } catch (Throwable e) {
+            deleteCoverFile(path);
+            return null;
+        }
+    }
+
+    /**
+     * Only the field for the given mode is written; the other keeps whatever value it had before.
+     * The old cover file is deleted last, so earlier crops do not pile up on disk.
+     */
+    private void applyCover(int mode, long cutTime, String photoPath, Bitmap bitmap, String path) {
+        VideoAttachment.VideoCover cover = attachment.getCover();
+        String previousPath = cover.path;
+        if (mode == 0) {
+            cover.type = "cover_type_video_frame";
+            cover.cutTime = cutTime;
+        } else {
+            cover.type = "cover_type_album";
+            cover.originalPath = photoPath;
+        }
+        cover.width = bitmap.getWidth();
+        cover.height = bitmap.getHeight();
+        cover.path = path;
+        if (!path.equals(previousPath)) {
+            deleteCoverFile(previousPath);
+        }
+    }
+
+    /**
+     * A file that cannot be deleted only takes up space, so the error does not fail the save.
+     */
+    private void deleteCoverFile(String path) {
+        try {
+            if (FileUtils2.exists(path)) {//如果封面文件存在则删除
+                FileUtils2.delete(path);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * The dialog is created once on first use and reused by later saves.
      */
     private void showProgress() {
